A sync started by postSportData does not stay with the user it began for. If the account changes or logs out while a request is under way, downloaded history can be stored under the wrong user. After a logout, rows that were already uploaded stay pending and are sent again, and the caller's callback never hears anything.

Uploaded rows should always be removed. History should only be fetched while the sync's user is still logged in, and only be stored under that user. If that user is no longer logged in, the callback should hear a failure.

A sync here is two network calls in a row: the pending rows go up, then a window of history comes down. The user is settled once, at the top of postSportData, where an empty u_id falls back to the session user. After that the code stops trusting its own answer. Both success callbacks call Session.getUserEntity().getUserId() again, at whatever later moment the response arrives, and act on the user they find then.

The first re-read is in the upload callback. It passes the current session user to updateSportData along with the rows that were sent. That method returns early if the id is still empty after its own fallback, and the return comes before clearSportData. So if the user logs out while the upload is travelling, the server has accepted the rows but the local table keeps them, and they are uploaded again on a later sync for that user.

The same early return also leaves the caller waiting. It does not touch callback, so a screen that passed one hears neither success nor failure, even though the upload went through. The settings screen is one of the callers of postSportData, and a logout probably happens close to there, so I do not consider this a remote case.

The second re-read is worse, because it puts data in the wrong place. The history callback stores the downloaded rows with saveAllSports(model, Session.getUserEntity().getUserId()). The request was made while one user was logged in, but the rows are filed under whoever is logged in when the answer lands. The daily and period totals add history rows per user, so the new account would probably show the previous person's steps.

Take user "a" with two pending rows, and a logout during the upload. Under the present lines the upload callback passes an empty id, the fallback finds an empty id as well, and updateSportData returns. Both rows remain and callback is silent. Under the new lines the two rows are deleted as soon as the upload succeeds. Then "a" is compared with the empty session id, the comparison fails, and callback receives onFailed.

Now take "a" with nothing pending, and a switch to "b" while the history request is out. The present lines save the downloaded rows under "b". The new lines save them under "a", because the id the callback uses is the one the request was made for. "b" gains nothing from it, and "a" finds the rows in place after logging back in.

The obvious small fix is to replace both session reads with the original id and stop there. That is not enough. getHistoryData receives a begin time, an end time and a callback, but no user, so the server probably decides whose history to return from the logged-in session. If "b" is logged in by the time the upload finishes, a request made on behalf of "a" would probably bring back rows belonging to "b", and filing them under "a" would only turn the mistake around.

So the history step needs a condition as well as a fixed id. Before it works out any window, updateSportData checks that its user is still the session user. If so, the request goes out and the result is stored under that same id. A switch after that point is harmless, since the request was already made for the right person. If not, nothing is requested, and the next sync for that user can fetch the history.

Deleting the sent rows should not depend on the session at all. The deletion works on the exact entities in posted, and the u_id parameter of clearSportData is only ever checked, never used to select rows. I therefore take the clearing out of updateSportData and do it directly in the upload callback, and I drop the parameter and its checks from clearSportData. Rows saved while the upload was in flight are not in that list, so they still wait for the next upload.

With that split, the branch for no pending rows becomes simpler too. It now goes straight to the history step rather than passing through a deletion with nothing to delete. For a user who is still logged in it performs the same download as before. The private updateSportData also no longer needs its own fallback, because postSportData returns before reaching it when there is no user.

The callback has to hear something when the history step is refused. Success would be misleading, because no history was fetched and there is no list to pass along. Silence is the fault I am removing. onFailed is what callers already get when either request fails, so I use it with a VipAPIStatus, built as the network check builds one. The code is AjaxStatus.AUTH_ERROR from the same library class, since reporting a network error would be untrue.

One visible consequence is that calling postSportData with an explicit id that is not the session user now ends in a failure after any upload. Previously it downloaded history and stored it under the session user. The present callers pass the session user's own id, so they only meet this if the account changes midway. An empty id still falls back as before, and having no user at the start still returns without calling back.

I leave the null history response alone. When data is null, neither the table nor callback is touched, and that has nothing to do with which user the sync belongs to. The class comment does need to change, though. It says updateSportData deletes the sent rows, and that every method taking u_id falls back to the session user, and neither statement will hold. The comments on the upload, the clearing and the history save need the same care.

Tests should hold each response back and change the session before releasing it. A logout during the upload should leave no sent row pending, start no history request and give exactly one onFailed. A switch during the upload should do the same and store nothing under the new user. A switch during the download should store the rows under the first user only and still report success. An ordinary sync with no account change should clear the rows, store the history and report success as it does today.

@@ -1,11 +1,13 @@
 /*
  * Keeps step records in two local tables: pending rows built from step counts, and history rows
  * downloaded from the server. saveSportData turns a step count into one pending row that starts
- * where the latest stored record ends. postSportData uploads every pending row of a user, and on
- * success updateSportData deletes the sent rows and downloads a window of history. The lookup
+ * where the latest stored record ends. postSportData uploads every pending row of a user, deletes
+ * the sent rows on success, and then lets updateSportData download a window of history. A sync
+ * belongs to the user it started for: history is requested only while that user is logged in, and
+ * is stored under that user even if the session changes before the answer comes. The lookup
  * methods return the latest end times that set those windows, and getTodayData and getTimeData add
- * pending and history rows into one total. Each method that takes u_id falls back to the session
- * user when it is empty and returns early when both are empty.
+ * pending and history rows into one total. Each public method that takes u_id falls back to the
+ * session user when it is empty and returns early when both are empty.
  */
 package com.velrara.weiaixing.util;
 
@@ -63,11 +65,15 @@
      */
     public void postSportData(String u_id,final VipAPICallback callback) {
 
-        // An empty u_id falls back to the logged-in user; callback later hears either a failed
-        // upload or the result of the history download that follows it.
-        if(TextUtils.isEmpty(u_id)){
-            u_id = Session.getUserEntity().getUserId();
-        }
+        // An empty u_id falls back to the logged-in user; callback later hears a failed upload,
+        // the result of the history download that follows it, or a failure when the user is no
+        // longer logged in by then.
+        if(TextUtils.isEmpty(u_id)){
+            u_id = Session.getUserEntity().getUserId();
+        }
+        // The user is fixed here for the whole sync; the session may change before the upload
+        // is answered.
+        final String userId = u_id;
 
         // With no user, this returns without calling callback at all; with no network, callback
         // hears a network failure.
@@ -112,8 +118,12 @@
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
+                    // The server has these rows now, so they are cleared whoever is logged in;
+                    // otherwise they would be sent again.
+                    //清除临时数据库数据
+                    clearSportData(sports);
                     //更新本地官方运动数据
-                    updateSportData(Session.getUserEntity().getUserId(), sports, callback);
+                    updateSportData(userId, callback);
                 }
 
                 @Override
@@ -127,8 +137,8 @@
                 }
             });
         }else{
-            // With no pending rows, the upload is skipped and only the refresh runs.
-            updateSportData(u_id, sports, callback);
+            // With no pending rows, there is nothing to upload or clear and only the refresh runs.
+            updateSportData(userId, callback);
         }
 
     }
@@ -136,23 +146,21 @@
     /**
      * 提交成功后，更新本地运动数据
      */
-    private void updateSportData(String u_id,List<Sport> posted,final VipAPICallback callback){
-
-        // Clears the uploaded pending rows, then downloads a window of history into the history
-        // table.
-        if(TextUtils.isEmpty(u_id)){
-            u_id = Session.getUserEntity().getUserId();
-        }
-
-        if(TextUtils.isEmpty(u_id)){
-            return;
-        }
-
-        //清除临时数据库数据
-        clearSportData(u_id, posted);
-
-        // Only the rows that were sent are cleared; rows saved while the upload was in flight stay
-        // for the next one. Times from here on are server-adjusted seconds.
+    private void updateSportData(final String u_id,final VipAPICallback callback){
+
+        // Downloads a window of history into the history table. u_id is the user the sync started
+        // for and is never empty here. The request itself names no user, so it is made only while
+        // u_id is still the session user.
+        if(!u_id.equals(Session.getUserEntity().getUserId())){
+            // After a logout or a change of account nothing is requested, and callback hears a
+            // failure instead of waiting for an answer.
+            if(callback!=null){
+                callback.onFailed(new VipAPIStatus(AjaxStatus.AUTH_ERROR, "session user changed"));
+            }
+            return;
+        }
+
+        // Times from here on are server-adjusted seconds.
         long beginTime = TimeUtil.getServerTime(System.currentTimeMillis())/1000;
 
         // 31*24*60*60 is 2,678,400 seconds, a 31-day span; by default the window runs forward from
@@ -198,9 +206,9 @@
                 // When data is null, neither the history table nor callback is touched.
                 if(data!=null){
                     List<SportDataModel> model = (List<SportDataModel>)data;
-                    // saveAllSports stores the rows under the session user and sends the update
-                    // broadcast.
-                    saveAllSports(model, Session.getUserEntity().getUserId());//保存到历史数据库
+                    // saveAllSports stores the rows under the user they were requested for, even
+                    // if another user has logged in since, and sends the update broadcast.
+                    saveAllSports(model, u_id);//保存到历史数据库
                     if(callback!=null){
                         callback.onSuccess(data);
                     }
@@ -384,17 +392,10 @@
     /**
      * 清除最新数据
      */
-    private void clearSportData(String u_id, List<Sport> posted){
-        // u_id is only checked; the deletion removes exactly the entities in posted, in one
-        // transaction through greenDAO's deleteInTx, not every row of the user.
-        if(TextUtils.isEmpty(u_id)){
-            u_id = Session.getUserEntity().getUserId();
-        }
-
-        if(TextUtils.isEmpty(u_id)){
-            return;
-        }
-
+    private void clearSportData(List<Sport> posted){
+        // The deletion removes exactly the entities in posted, in one transaction through
+        // greenDAO's deleteInTx, and does not depend on the session. Rows saved while the upload
+        // was in flight are not in posted and stay for the next one.
         RunDbHelper.getInstance().getSportDao().deleteInTx(posted);
         Log.i("SportData", "临时数据库数据已清除");
     }
